Whoever reviews surrogate-mother file loads can only list them for one exact period day, or list all of them. Nobody can ask for the loads of a quarter, or only those in a given state, without paging through everything and sorting it by hand.

The paged listing and its count should accept a period range, open at either end, and a state, in any combination, and must always agree with each other. It should also be possible to get the number of loads in each state for a range. Existing single-period calls must return what they return today.

The paged listing and the count each know one criterion, an optional period. When it is present, both compare trunc(periodo_liquidacion) with trunc(:periodoConsulta) for equality; when it is null, they add no condition and cover every load. Nothing lies between one day and the whole history, even though the listing already selects estado.

The limitation costs more because of paging. The listing returns rows through PRegFinal and PRegInicial, so a caller who wants only the loads in one state cannot filter a page after receiving it: the page would come out short and the total would still count the other states. The condition has to sit inside the innermost query, before SQL_PAGINADO_FINAL is appended, and the count needs exactly the same condition.

The present code keeps those two conditions in step by hand. The text is written once with a lower-case where in the listing and once with an upper-case WHERE in the count, each followed later by its own null test around the bind, and a comment in the count says that its text matches the one in the listing. With one criterion that is bearable. With three optional criteria it means six guarded fragments and six guarded binds in two methods, and one slip makes the total disagree with the pages or leaves a placeholder unbound.

So I put the conditions in one private method, agregarFiltroCargue, and the binds in another, asignarFiltroCargue. Both test periodoDesde, periodoHasta and estado for null in the same order. The first condition present opens with WHERE and any later one joins with AND, so all eight combinations of present and absent criteria give a valid clause, including the one with none.

I considered writing the optional conditions as a fixed clause of the form ":periodoDesde is null or ...", which would remove the branches. It would bind null timestamps, repeat each named placeholder within the statement and give the optimizer a vaguer predicate. The class already builds its SQL by appending pieces, so I continue in that way.

The range versions are new methods, consultarCargueArchivoPorFiltro and contarCargueArchivoPorFiltro, and the old ones keep their signatures. CargarArchivoMadresSustitutasMngr calls consultarCargueArchivo with a period, a page and a page size, and calls longValue() on the result of contarCargueArchivo, so both must go on compiling and returning the same values. Each old method now passes its period as both ends of the range and null as the state.

That delegation is equivalent to the old equality. Take a periodoConsulta of 28 February at 15:00. Today the condition is trunc(periodo_liquidacion) = trunc(:periodoConsulta), which keeps loads stored at any hour of 28 February. Under the new code the clause is trunc(periodo_liquidacion) >= trunc(:periodoDesde) AND trunc(periodo_liquidacion) <= trunc(:periodoHasta), with both binds set to the same timestamp; a truncated date that is neither before nor after 28 February is 28 February. A row whose period is NULL fails both forms. A null periodoConsulta still gives no WHERE at all.

Now a request that cannot be made today: the loads from 1 January to 31 March in one state, page 1 with 10 per page. The nearest thing at present is to pass null and receive the first ten loads of the whole table, whatever their state or period. The new listing filters the inner query on both dates and on estado = :estadoConsulta, and then the existing arithmetic gives regFinal 10 and regInicial 0. The page therefore holds the first ten matching loads in id order, and the filtered count gives the number of matches for the pager.

Both ends of the range are inclusive by calendar day, because trunc is applied to both sides just as the equality does. Someone who gives 31 March as the end expects loads stored on that day at noon to be included. A start later than the end is not treated as an error: no date satisfies both conditions, so the listing is empty and the count is 0, which is an honest answer to that question.

The state is a String compared exactly, since the listing DTO carries estado as text and the caller can pass back what it reads there. An empty string is not the same as null: Oracle treats it as NULL, so the comparison matches nothing. Callers that mean any state must pass null, and the Javadoc says so. The column is probably a VARCHAR2; if it were a blank-padded CHAR, a plain setStringAtName comparison could miss rows, and that should be checked against the table.

The totals per state answer the other half of the need. Calling the filtered count once for each known state would take several statements and would overlook any state the caller did not think of. contarCargueArchivoPorEstado runs a single GROUP BY estado over the same range conditions, passing null as the state. It returns a LinkedHashMap so that the ORDER BY estado survives into iteration. If four loads fall in the range, three in one state and one in another, the map has two entries, 3 and 1, and their sum equals the filtered count of 4 for that range.

States with no loads in the range do not appear in that map, because grouping yields only groups that exist, and an empty range gives an empty map, never null. Rows with a NULL estado form a group of their own under a null key, which LinkedHashMap accepts. I keep that group, since dropping it would make the totals add up to less than the count.

Errors and cleanup follow the class's existing form: an SQLException becomes a SystemException with GENERAL_SYSTEM_EXCEPTION, and the result set and statement are closed in the finally block with failures logged as warnings. The existing log messages keep their wording, although the SQL they carry now shows the new placeholder names. Several comments would become wrong, namely the header's remark about an optional period filter and the inline notes on the null rule and the paired guards, so I bring them into line.

A test against a real schema should pin down four things. The old listing and count give the same results for one day and for null as before. Each end of the range includes its own day whatever the hour, and each end works alone. For every combination of criteria, the rows gathered over all pages number the same as the filtered count. The totals per state add up to the count for the same range with no state given, including when a load has no state at all.

@@ -2,12 +2,14 @@
  * Reads and updates surrogate-mother file loads in Oracle through named-bind JDBC statements: one
  * row per load period in soi_periodo_madre_sust, with its detail rows in soi_detalle_madre_sust.
  * Each public method prepares one statement on the connection given to the constructor, binds
- * values by name, maps any rows into DTOs or VOs, and closes its result set and statement in a
+ * values by name, maps any rows into DTOs, VOs or totals, and closes its result set and statement in a
  * finally block. The connection itself is never closed here. A period counts as current when
  * vigente = 1: actualizarEstadoCargue sets that flag on the period row, and
  * actualizarRegistrosCargueReemplazado clears it on every detail row of the period. The paged
- * listing and the count share the same optional period filter, and both detail queries feed a
- * single row mapper.
+ * listing, the count and the totals per state share one optional filter, by period range and
+ * state, which is written by agregarFiltroCargue and bound by asignarFiltroCargue. The listing
+ * and the count of a single period delegate to their filtered versions. Both detail queries feed
+ * a single row mapper.
  */
 package com.welvenex.pla.biz.roe;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -64,6 +68,18 @@
 	 */
 	private static final String SQL_COUNT_CARGUE_ARCHIVO = "SELECT COUNT (*) NUMERO_REGISTROS  " +
 			"FROM soi_periodo_madre_sust ";
+	
+	/**
+	 * Número de cargues de archivos por cada estado. El filtro se agrega
+	 * entre esta sentencia y su agrupación.
+	 */
+	private static final String SQL_COUNT_CARGUE_POR_ESTADO = "SELECT estado, COUNT (*) NUMERO_REGISTROS  " +
+			"FROM soi_periodo_madre_sust ";
+	
+	/**
+	 * Agrupación y orden de la consulta del número de cargues por estado
+	 */
+	private static final String SQL_AGRUPADO_POR_ESTADO = " GROUP BY estado ORDER BY estado ";
 	
 	/**
 	 * Sentencia utilizada para validar si ya se encuentra un archivo cargado 
@@ -346,6 +362,27 @@
 	public Collection<CargueArchivoMadresSustitutasDTO> consultarCargueArchivo(Calendar periodoConsulta,
                                                                                Integer paginaSolicitada,
                                                                                Integer registrosXPagina) throws ApplicationException {
+		// One period is a range that starts and ends on the same day. A null period leaves both
+		// ends open, so every load is listed.
+		return consultarCargueArchivoPorFiltro(periodoConsulta, periodoConsulta, null, paginaSolicitada, registrosXPagina);
+	}
+
+	/**
+	 * Consultar cargue de archivos de madres sustitutas por rango de períodos y estado.
+	 * Cada criterio nulo se omite de la consulta.
+	 * @param periodoDesde Primer período del rango, incluido
+	 * @param periodoHasta Último período del rango, incluido
+	 * @param estado Descripción del estado del cargue, o null para cualquier estado
+	 * @param paginaSolicitada Página solicitada
+	 * @param registrosXPagina Registros por página
+	 * @return Colección de Objetos DTO
+	 * @throws ApplicationException Excepción de aplicación lanzada por el ROE
+	 */
+	public Collection<CargueArchivoMadresSustitutasDTO> consultarCargueArchivoPorFiltro(Calendar periodoDesde,
+																						Calendar periodoHasta,
+																						String estado,
+																						Integer paginaSolicitada,
+																						Integer registrosXPagina) throws ApplicationException {
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		Collection<CargueArchivoMadresSustitutasDTO> collection = new ArrayList<CargueArchivoMadresSustitutasDTO>();
@@ -355,19 +392,14 @@
 		StringBuilder sql =  new StringBuilder(SQL_PAGINADO_INICIAL);
 		try {
 			sql.append(SQL_CONSULTA_CARGUE_ARCHIVO);
-			// With no period, every load is listed, whether current or not. contarCargueArchivo
-			// uses the same null rule, so its total matches these pages.
-			if(periodoConsulta != null){
-				sql.append(" where trunc(periodo_liquidacion) = trunc(:periodoConsulta)");
-			}
+			// With no criteria, every load is listed, whether current or not.
+			// contarCargueArchivoPorFiltro adds the same conditions, so its total matches these
+			// pages.
+			agregarFiltroCargue(sql, periodoDesde, periodoHasta, estado);
 			sql.append(SQL_PAGINADO_FINAL);
 			Connection conn = getConnection();
 			ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());	
-			// The placeholder and its bind are both guarded by the same null test. Either one
-			// without the other would make the statement fail.
-			if(periodoConsulta != null){
-				ps.setTimestampAtName("periodoConsulta", CalendarConverter.getSqlTimestampFromCalendar(periodoConsulta));
-			}
+			asignarFiltroCargue(ps, periodoDesde, periodoHasta, estado);
 			// Pages start at 1. Page 3 with 10 per page gives regFinal 30 and regInicial 20, so
 			// rownum <= 30 and rn > 20 return rows 21 to 30 in id order; page 1 gives 10 and 0. A
 			// null page or size throws NullPointerException on unboxing. Page 0 gives regFinal 0,
@@ -427,22 +459,34 @@
 	 * @throws ApplicationException Excepción de aplicación lanzada por el ROE
 	 */
 	public Long contarCargueArchivo(Calendar periodoConsulta) throws ApplicationException {
+		// Same delegation as consultarCargueArchivo, so both cover the same loads.
+		return contarCargueArchivoPorFiltro(periodoConsulta, periodoConsulta, null);
+	}
+
+	/**
+	 * Contar los cargues de archivos de madres sustitutas por rango de períodos y estado.
+	 * Cada criterio nulo se omite de la consulta.
+	 * @param periodoDesde Primer período del rango, incluido
+	 * @param periodoHasta Último período del rango, incluido
+	 * @param estado Descripción del estado del cargue, o null para cualquier estado
+	 * @return Número de cargues encontrados
+	 * @throws ApplicationException Excepción de aplicación lanzada por el ROE
+	 */
+	public Long contarCargueArchivoPorFiltro(Calendar periodoDesde,
+											 Calendar periodoHasta,
+											 String estado) throws ApplicationException {
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		Long cantidadRegistros = null;
 		StringBuilder sql =  new StringBuilder();
 		try {
 			sql.append(SQL_COUNT_CARGUE_ARCHIVO);
-			if(periodoConsulta != null){
-				// This filter text matches the one in consultarCargueArchivo, so the count and the
-				// paged rows cover the same loads.
-				sql.append(" WHERE trunc(periodo_liquidacion) = trunc(:periodoConsulta)");
-			}
+			// The conditions are the ones consultarCargueArchivoPorFiltro uses, so the count and
+			// the paged rows cover the same loads.
+			agregarFiltroCargue(sql, periodoDesde, periodoHasta, estado);
 			Connection conn = getConnection();
 			ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());	
-			if(periodoConsulta != null){
-				ps.setTimestampAtName("periodoConsulta", CalendarConverter.getSqlTimestampFromCalendar(periodoConsulta));
-			}	
+			asignarFiltroCargue(ps, periodoDesde, periodoHasta, estado);
             rst = ps.executeQuery();	
             
             // COUNT(*) without GROUP BY always returns exactly one row, so with no matching loads
@@ -473,6 +517,103 @@
         }		
 	    return cantidadRegistros;	
 	}	
+
+	/**
+	 * Contar los cargues de archivos de madres sustitutas de cada estado en un rango de
+	 * períodos. Cada extremo nulo deja abierto el rango.
+	 * @param periodoDesde Primer período del rango, incluido
+	 * @param periodoHasta Último período del rango, incluido
+	 * @return Número de cargues por estado, en orden de estado. Sólo contiene los estados
+	 * que tienen cargues en el rango
+	 * @throws ApplicationException Excepción de aplicación lanzada por el ROE
+	 */
+	public Map<String, Long> contarCargueArchivoPorEstado(Calendar periodoDesde,
+														  Calendar periodoHasta) throws ApplicationException {
+		OraclePreparedStatement ps = null;
+		ResultSet rst = null;
+		// Insertion order is kept, so iterating the map follows the ORDER BY of the query.
+		Map<String, Long> totalesPorEstado = new LinkedHashMap<String, Long>();
+		StringBuilder sql =  new StringBuilder(SQL_COUNT_CARGUE_POR_ESTADO);
+		try {
+			agregarFiltroCargue(sql, periodoDesde, periodoHasta, null);
+			sql.append(SQL_AGRUPADO_POR_ESTADO);
+			Connection conn = getConnection();
+			ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());
+			asignarFiltroCargue(ps, periodoDesde, periodoHasta, null);
+			rst = ps.executeQuery();
+			
+			// Loads with a NULL state form their own group under a null key, so the totals always
+			// add up to the count for the same range.
+			while (rst.next()) {
+				totalesPorEstado.put(rst.getString("estado"), rst.getLong("NUMERO_REGISTROS"));
+			}
+		}catch (SQLException se) {	
+			logger.error("[ERROR][OracleCargueArchivoMadresSustitutasROE.contarCargueArchivoPorEstado()][" +sql+"]");
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);			
+		}finally {
+			if (rst != null) {
+	            try {
+	                rst.close();
+	            } catch (SQLException se) {
+	                logger.warn(se);
+	            }
+	        }
+	        if (ps != null) {
+	            try {
+	                ps.close();
+	            } catch (SQLException se) {
+	                logger.warn(se);
+	            }
+	        }   			
+        }		
+	    return totalesPorEstado;	
+	}
+
+	/**
+	 * Agregar a la sentencia las condiciones de los criterios que no son nulos.
+	 * @param sql Sentencia sobre soi_periodo_madre_sust, aún sin condiciones
+	 * @param periodoDesde Primer período del rango, incluido
+	 * @param periodoHasta Último período del rango, incluido
+	 * @param estado Descripción del estado del cargue
+	 */
+	private void agregarFiltroCargue(StringBuilder sql, Calendar periodoDesde, Calendar periodoHasta, String estado) {
+		// The first condition present opens the clause; any later one is joined to it.
+		String conector = " WHERE ";
+		if(periodoDesde != null){
+			sql.append(conector).append("trunc(periodo_liquidacion) >= trunc(:periodoDesde)");
+			conector = " AND ";
+		}
+		if(periodoHasta != null){
+			sql.append(conector).append("trunc(periodo_liquidacion) <= trunc(:periodoHasta)");
+			conector = " AND ";
+		}
+		if(estado != null){
+			sql.append(conector).append("estado = :estadoConsulta");
+		}
+	}
+
+	/**
+	 * Asignar los valores de las condiciones puestas por agregarFiltroCargue.
+	 * @param ps Sentencia preparada con esas condiciones
+	 * @param periodoDesde Primer período del rango, incluido
+	 * @param periodoHasta Último período del rango, incluido
+	 * @param estado Descripción del estado del cargue
+	 * @throws SQLException Excepción de SQL al no poder asignar un valor
+	 */
+	private void asignarFiltroCargue(OraclePreparedStatement ps, Calendar periodoDesde, Calendar periodoHasta,
+									 String estado) throws SQLException {
+		// These null tests must repeat the ones in agregarFiltroCargue. A placeholder without its
+		// bind, or a bind without its placeholder, would make the statement fail.
+		if(periodoDesde != null){
+			ps.setTimestampAtName("periodoDesde", CalendarConverter.getSqlTimestampFromCalendar(periodoDesde));
+		}
+		if(periodoHasta != null){
+			ps.setTimestampAtName("periodoHasta", CalendarConverter.getSqlTimestampFromCalendar(periodoHasta));
+		}
+		if(estado != null){
+			ps.setStringAtName("estadoConsulta", estado);
+		}
+	}
 
 	/**
 	 * Consultar madre sustituta
